In verifyOtp, the success path sends users to profile setup from two separate branches, with the same two navigation statements copied into each. It also nests a username check inside the else of the user-type check. Only one real decision is being made: set up a profile, or load the existing one. The code should make that decision in one place, with the navigation written once, so both routes cannot drift apart. Behaviour must stay exactly the same.

After a successful verification, verifyOtp stores the token and then branches on pUserType. When it is 1, the method starts NewUserInfoActivity and finishes the activity. Otherwise it checks whether the returned username is null. A non-null name clears AppConstants.AgencyCodeStr and calls getUserApi. A null name starts NewUserInfoActivity and finishes the activity again, with the same two lines. Two of the three outcomes are therefore identical, yet they sit at different nesting depths. The comment explaining the null-username case has to describe it as an exception inside the else branch.

Read as a whole, the logic is a single disjunction: go to profile setup if the user is type 1 or the username is null, otherwise load the profile. I will write the condition that way, so the existing-user path becomes the lone else branch. The start-and-finish pair will move into a small private method beside verifyOtp, so it exists in one place. A maintainer who later adds an extra or a flag to the setup launch then only has to change it once. I considered keeping the nesting and only extracting the helper. That would still leave a two-level conditional around a decision that is really one boolean, so I am doing both. I am not touching the failure branches. They also repeat customPBar.hideProgressBar() and the LoginFailure call, but each one reports a different message and updates the UI differently. Folding them together would be a separate change.

Order and short-circuiting matter here. In the current code, a type-1 user never has the username read, and with `pUserType == 1 || ...username == null` that still holds, because the right side is not evaluated. The token is still stored before either route runs. AgencyCodeStr is still cleared only on the getUserApi route, immediately before the call. The progress bar comment stays true: the setup route finishes the activity, and getUserApi hides the bar itself. The helper takes no arguments and uses the context field, just as the inlined lines did. Callers pass getIntExtra("newUser", -1), so a missing extra arrives as -1. That is not 1, so the username decides, exactly as it does today. The javadoc saying pUserType 1 always leads to profile setup remains accurate. The inline comment about null usernames moves up to the combined condition and is reworded to cover both reasons.

Worked examples: pUserType 1 with username "abc" goes to NewUserInfoActivity today through the first branch, and afterwards through the combined condition. pUserType 0 with a null username goes there today through the inner else, and afterwards through the same combined condition. pUserType 0 with username "abc" clears AgencyCodeStr and calls getUserApi in both versions.

A test should cover the four combinations of type 1 versus another type and null versus non-null username. It should assert that only type-other-with-username reaches getUserApi and clears AgencyCodeStr, and that the other three start NewUserInfoActivity and finish the activity exactly once.

@@ -163,21 +163,15 @@
                     // The token is stored before any navigation and before the profile request
                     // starts.
                     SingletonUserInfo.getInstance().setUserToken(response.body().success.data.get(0).token);
-                    if (pUserType == 1) {
-                        context.startActivity(new Intent(context, NewUserInfoActivity.class));
-                        ((Activity) context).finish();
+                    // Type-1 users always go to profile setup. A null username sends even a
+                    // non-type-1 user there instead of loading the profile.
+                    if (pUserType == 1 || response.body().success.data.get(0).username == null) {
+                        openNewUserInfo();
                     } else {
-                        // A null username sends even a non-type-1 user to profile setup instead of
-                        // loading the profile.
-                        if (response.body().success.data.get(0).username != null) {
-                            // The agency code is cleared before an existing user's profile is
-                            // loaded.
-                            AppConstants.AgencyCodeStr = "";
-                            getUserApi();
-                        } else {
-                            context.startActivity(new Intent(context, NewUserInfoActivity.class));
-                            ((Activity) context).finish();
-                        }
+                        // The agency code is cleared before an existing user's profile is
+                        // loaded.
+                        AppConstants.AgencyCodeStr = "";
+                        getUserApi();
                     }
 
                 } else if (!response.body().status && response.body().error != null) {
@@ -203,5 +197,14 @@
         });
     }
 
+    /**
+     * Opens the profile setup screen and closes the OTP screen. The progress bar is left as it is,
+     * since the activity finishes.
+     */
+    private void openNewUserInfo() {
+        context.startActivity(new Intent(context, NewUserInfoActivity.class));
+        ((Activity) context).finish();
+    }
+
 
 }
